A user who already holds one of the two contact permissions cannot be asked for just the other. A response that covers only one permission is treated as a denial, even when the user approves it and the app then holds both. Callers should be able to find out which contact permissions are still missing, request only those, and have an approval count as granted. Requests for both must behave as before.

Contact access here means read and write together, but the result handler only trusts what the current response contains. In `handleContactResult`, both `read` and `write` start at `defaultResult`, which is 1, and only the permissions named in the response replace that value. A permission that was granted earlier and therefore left out of the request stays at 1, which is not a grant. The handler then takes the branch that sets `PREF_USER_HAS_DENIED_CONTACTS` to true, although the user has just approved the request.

Suppose read is already held and the app requests write alone. The response has `permissions` containing only `WRITE_CONTACT` and `grantResults` containing 0. At present `read` is 1 and `write` is 0, so an approval is stored as a denial. If the starting value comes from the platform instead, `read` begins at 0, `write` becomes 0 from the response, and the result is a grant. If the response covers only `READ_CONTACT` with 0 and write is not held, `write` still starts at 1 and the outcome remains a denial, which is right because the app lacks write access.

I want the fallback to sit where the two starting values are chosen. Asking the platform for the overall state after the loop would also work, but it would ignore the values in the response, and a response that names both permissions should keep deciding the outcome by itself. The loop still overwrites the starting values, so that case does not change. For a permission that is not held I keep returning `defaultResult` instead of the -1 that `checkSelfPermission` gives. That way an omitted, unheld permission enters the existing conditions with the same value as today. The comment on `defaultResult` and the one on the denial branch have to describe this narrower meaning.

Accepting such responses is only useful if callers can build the matching request. `hasContactPermission` gives one boolean for the pair, so it cannot tell a caller which half is absent. I add `missingContactPermissions`, which returns an array of platform permission strings, because that is the form a permission request takes. It shares one platform check with the fallback, so both agree on what "held" means. The array is empty when both are held, and the platform probably rejects an empty request, so its KDoc tells callers to skip the request in that case. The settings screen already uses `hasContactPermission` and `handlePermissionsResult`, and neither signature changes.

Tests should pin down four cases: write approved alone with read held gives a grant and calls `onApproved`; read approved alone without write calls `onDeny`; a response naming both permissions is decided by its own values, whatever the platform check says; and `missingContactPermissions` returns both, one or no entries to match what is held. One more case changes: a non-empty response under the contact request code that names neither permission now counts as granted if both are held. That matches the actual state, so I accept it.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Result assumed for a contact permission until the response provides one.
+     * Result assumed for a contact permission that the response leaves out and the app does not
+     * hold.
      */
     val defaultResult = 1
 
@@ -450,14 +451,26 @@
         }
     }
 
+    private fun isHeld(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starting value for a contact permission before the response is read: 0 if the app already
+     * holds it, otherwise defaultResult, which never counts as granted.
+     */
+    private fun initialContactResult(permission: String): Int {
+        return if (isHeld(permission)) PackageManager.PERMISSION_GRANTED else defaultResult
+    }
+
     private fun handleContactResult(onApproved: ((RequestCode) -> Unit)?, onDeny: ((RequestCode) -> Unit)?, result: PermissionResult) {
 
         if (result.grantResults.isEmpty()) return
 
-        // Permissions missing from the response keep defaultResult, so a response with only
-        // READ_CONTACT leaves write at 1.
-        var read = defaultResult
-        var write = defaultResult
+        // Permissions missing from the response keep these values, so a response with only
+        // WRITE_CONTACT can still complete the pair when read was granted earlier.
+        var read = initialContactResult(READ_CONTACT)
+        var write = initialContactResult(WRITE_CONTACT)
 
         result.permissions.forEachIndexed { index, permission ->
 
@@ -478,7 +491,7 @@
                     setContactState(PermissionState.GrantedState)
                     onApproved?.invoke(RequestCode.ContactPermissionRequest)
                 }
-                else -> {//At least one was denied
+                else -> {//At least one was denied, or was left out of the response and is not held
                     // This flag must be written before resolveState runs, so that when no
                     // rationale is due it returns DontAskState instead of None.
                     PreferenceUtils.putBoolean("PREF_USER_HAS_DENIED_CONTACTS", true)
@@ -637,6 +650,14 @@
     }
 
     /**
+     * Lists the contact permissions the app does not hold yet, ready to pass to a permission
+     * request. The array is empty when both are held, and then no request should be made.
+     */
+    fun missingContactPermissions(): Array<String> {
+        return listOf(READ_CONTACT, WRITE_CONTACT).filterNot { isHeld(it) }.toTypedArray()
+    }
+
+    /**
      * Handles permission result when the onRequestPermissionResult switch case call back in an activity for example.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
